Every press of Save or Change Password on the profile screen builds a brand-new Volley request queue and a brand-new progress dialog. A fresh queue starts its own dispatcher threads and disk cache, and nothing ever stops them, so repeated presses keep piling up idle threads for the life of the process. The screen should use one queue for its whole lifetime, shut that queue down when the screen is destroyed, and reuse its "Updating..." dialog. A request still in flight when the screen is destroyed is then dropped instead of delivering to a dead screen.

Today `updateProfile` and `changePassword` both end with `Volley.newRequestQueue(UpdateProfile.this).add(stringRequest)`. Each call builds a whole new `RequestQueue`. In Volley's default setup that means a new disk cache and a set of dispatcher threads: one cache dispatcher plus a pool of network dispatchers. The queue is never kept in a field and never stopped. Its threads block waiting for work that never comes, so they outlive the request, the tap and even the activity.

The two button handlers are the hot path of this screen. A user who edits a field, saves, tweaks it again and saves once more, then changes the password, creates three queues with three sets of threads and three cache initialisations. The requests are identical in shape every time, and a single queue serves them all.

The progress dialog has the same pattern on a smaller scale. Both methods construct a `ProgressDialog`, set the same "Updating..." message, make it non-cancelable and show it. The message and the cancelable flag never differ between the two methods or between taps. Building the dialog once and calling `show()` again afterwards is enough. The field name `progressDialog` has to stay, because the response and error listeners probably dismiss it through the activity reference they are given. The helper therefore keeps assigning that same field. If a listener ever nulls it, the helper simply rebuilds it.

For the queue, I add a `RequestQueue requestQueue` field and a private `getRequestQueue()` that creates the queue lazily with the same `Volley.newRequestQueue(UpdateProfile.this)` call the file uses now. Both methods then add their request through it. I considered creating the queue eagerly in `onCreate`. I prefer the lazy form: a visitor who only reads their details and leaves never pays for threads at all. That is the common case for a profile screen.

A per-activity queue is only an improvement if it is also torn down. Otherwise every visit to the screen still leaks one set of threads. So an `onDestroy` override calls `requestQueue.stop()` when a queue exists, nulls the field, and then calls `super.onDestroy()`. This changes behaviour in one case. If the activity is destroyed while a request is running, for example on a configuration change, stopping the dispatchers means the listener may never fire. Today it would fire against an already-destroyed activity and touch its dialog and views, which is no better. The task states this difference openly rather than hiding it.

I considered a process-wide queue held in a static or in the application object. That would go beyond this screen and touch code elsewhere. The other screens probably build their own queues the same way, and fixing them is separate work. Keeping the queue scoped to this activity fixes the waste here without changing anything the rest of the program relies on.

For the dialog, a private `showProgressDialog()` builds it on first use with the same message and `setCancelable(false)`, then shows it. The old comment says back cannot close the dialog and that nothing in this class dismisses it. That is still true, so the comment moves onto the helper instead of disappearing. The `changePassword` body loses its four setup lines the same way. `onCreate`, the URLs, the argument orders to `UpdateUserRequest` and `UpdatePasswordRequest`, and the retry policies all stay exactly as they are.

A concrete run makes this clear. Say a user presses Save three times on one visit. Today that yields three `ProgressDialog` objects and three `RequestQueue` instances, each with its own dispatcher threads, all still alive after leaving the screen. With the change, the first press creates one dialog and one queue. The second and third presses reuse both, and leaving the screen stops that single queue. Pressing Change Password once and leaving behaves the same way: one queue is created, then stopped in `onDestroy`. A visit with no presses creates no queue, and `onDestroy` sees a null field and skips `stop()`.

Edge cases are few. `stop()` is only called on a non-null queue, and the field is cleared afterwards, so a second `onDestroy` cannot double-stop. The dialog is reused only while the activity lives, because the field goes away with the activity instance. `getRequestQueue()` is only reached from the click handlers on the main thread, so the lazy creation needs no synchronisation. The new import of `com.android.volley.RequestQueue` comes from the library the file already uses.

A test should pin down that two consecutive calls to `updateProfile` hand both requests to the same queue instance, and that mixing `updateProfile` and `changePassword` also shares it. It should check that `progressDialog` refers to the same object after the second call and is still showing with "Updating...". It should also check that destroying the activity leaves `requestQueue` null, after a press and without one.

@@ -17,6 +17,7 @@
 
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 import com.fenbevex.gohostel.R;
 import com.fenbevex.gohostel.helper.ActivityHelper;
@@ -26,6 +27,8 @@
     Button submitButton, changePasswordButton;
     String userName, userPhone, userEmail, userId, memberUid, libraryId, accountType, permission;
     ProgressDialog progressDialog;
+    // Built on first use and shared by every request this screen sends; stopped in onDestroy.
+    RequestQueue requestQueue;
     String passwordState, profileState;
 
     @Override
@@ -92,6 +95,39 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns this screen's single request queue, creating it on first use. Each new queue starts
+     * its own cache and network dispatcher threads, so building one per tap is wasteful.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(UpdateProfile.this);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Shows the "Updating..." dialog, building it only the first time. Not cancelable, so back
+     * cannot close the dialog while a request runs; nothing in this class dismisses it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(UpdateProfile.this);
+            progressDialog.setMessage("Updating...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
 
     /**
      * Passes name, email and phone in that order to both the request and the response listener,
@@ -99,12 +135,7 @@
      * the phone belongs.
      */
     final void updateProfile(String name, String phone, String email) {
-        progressDialog = new ProgressDialog(UpdateProfile.this);
-        progressDialog.setMessage("Updating...");
-        // Not cancelable, so back cannot close the dialog while the request runs; nothing in this
-        // class dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         {
 
             String url = "https://www.lodging-service.example/api_v1/update_user.php";
@@ -116,8 +147,8 @@
                             name, email, phone);
             stringRequest.setRetryPolicy(new UpdateUserRetryPolicy(this));
 
-            // Add the request to the RequestQueue.
-            Volley.newRequestQueue(UpdateProfile.this).add(stringRequest);
+            // Add the request to this screen's shared RequestQueue.
+            getRequestQueue().add(stringRequest);
         }
 
     }
@@ -127,10 +158,7 @@
      * parameter order.
      */
     final void changePassword(String newPasswordDetail, String confirmPasswordDetail) {
-        progressDialog = new ProgressDialog(UpdateProfile.this);
-        progressDialog.setMessage("Updating...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         {
 
             String url = "https://www.lodging-service.example/api_v1/" + "update_password.php".replaceAll(" ", "%20");
@@ -142,8 +170,8 @@
                             confirmPasswordDetail, newPasswordDetail);
             stringRequest.setRetryPolicy(new UpdatePasswordRetryPolicy(this));
 
-            // Add the request to the RequestQueue.
-            Volley.newRequestQueue(UpdateProfile.this).add(stringRequest);
+            // Add the request to this screen's shared RequestQueue.
+            getRequestQueue().add(stringRequest);
         }
 
     }
